The VIP page header goes wrong when it is updated more than once. Switching between the plain and the reminder promotion leaves both cards on screen. An empty advert result hides the banner, but the old advert is still kept and loaded again on the next refresh. A new banner height may not take effect after a rotation, and the side padding meant for the card container never appears at all. The header should always match the most recent update: one card, the current advert or none, the right banner height, and real side padding, with the container's vertical spacing left alone.

The header is a view that gets told things repeatedly: an advert request through setImage, a promotion through showVip, and a re-measure through refreshLayout. Each of these methods should leave the view in a state that depends only on the latest call. Reading them with that in mind, I find four places where something from an earlier call survives, or where the new value never reaches the screen.

The most visible one is the pair of cards. showVipWithRemind makes vgVipWithRemind visible and showVipSimple makes vgVip visible, and neither touches the other card. The comment on showVip says so outright: only hideAllVip hides cards. A caller that moves from one variant to the other without calling hideAllVip first ends up with two promotions, one of them carrying old text and an old URL.

Take showVip called with a remind of "Ends soon" and then again with a null remind. Today the first call shows vgVipWithRemind, and the second goes to showVipSimple, which shows vgVip and leaves vgVipWithRemind as it was, so both are visible. With the change, the second call hides vgVipWithRemind and shows vgVip. The reverse order works the same way, with vgVip going away.

I could hide the other card in showVip, next to the TextUtils.isEmpty check, or call hideAllVip at its start. But both card methods are public, so something outside may call them directly, and a fix in showVip alone would miss those calls. hideAllVip also hides the divider, which a direct call would then not bring back. Putting one setVisibility(GONE) in each card method covers both routes and leaves the divider under showVip's control.

The second problem is the advert. When the request is null or has no items, setImage hides imgBanner but keeps bannerItem. loadBanner decides whether to work by checking bannerItem for null, so a later refreshLayout loads the previous image into a banner that is meant to be empty. Suppose setImage receives one item and then a request with a count of 0: today bannerItem still points at the first item and refreshLayout loads it again; afterwards bannerItem is null and loadBanner does nothing.

Clearing the field has to happen for the null request and for the empty one. Those are two separate else branches today, both doing the same hide, so I fold them into a single condition with a single else. The successful path keeps its order: show the banner, take the last item, load it. The banner click already checks bannerItem for null when it fires, so a cleared field is safe there.

The third problem is the banner height. loadBanner fetches the layout params and writes params.height, but never gives the params back to the view or asks for a layout. Writing to that object schedules nothing by itself. The height only shows if something else causes a layout pass, such as the banner going from hidden to visible. When the banner is already on screen and the same picture is loaded again, nothing in this method guarantees it.

The numbers show why this matters on a large screen. At a width of 1200 in portrait the ratio is 3.043956 and the height comes to 394. Rotated to a width of 2000 the ratio is 4.616667 and the height comes to 433. Today 433 is stored in the params, yet the view can stay at 394 until an unrelated layout happens. Under the new code the two values differ, so setLayoutParams is called, and that requests the layout. If the height is already right, the view is left alone, so repeated refreshes cost no extra pass from this step.

I move the sizing into its own small method, because the calculation is currently tangled with three identical displayImage calls spread over the branches. Only one branch changes the ratio, so the condition becomes large screen and not portrait, and both ratios and the truncating cast stay as they are. The image load then happens once, after sizing. That order is deliberate: if the image loader takes its target size from the layout params, which is worth checking, it now reads the new height and not the previous one.

The fourth problem is the least obvious. vgVipContainer is a CardView, and CardView overrides setPadding to do nothing; the supported call is setContentPadding. So both refreshLayout and showVip build a GridLayoutParams and pass its padding to a method that throws it away. With a padding of 24, the container's content padding is untouched today, whatever the layout gave it. With the change its left and right content padding become 24.

Swapping the method name while keeping the zeros would have a side effect. setContentPadding sets all four sides, so zeros for top and bottom would erase any vertical content padding the layout declares, and that padding does work today. If the layout gives 8 at the top and bottom, I want 8 to remain, so I pass back the container's own getContentPaddingTop and getContentPaddingBottom. The side padding is the only spacing that changes on screen, and it is the spacing the existing comments already promise.

The padding step exists twice in identical form, and both copies have the same fault. I would rather correct it once in a shared private method that refreshLayout and showVip both call, so the two cannot drift apart. I also leave a comment on the field explaining why plain setPadding is useless there, since it is an easy mistake to make again. The comments that describe the old behaviour, on the card choice and on setImage, need to change with the code.

The public methods keep their names and signatures, and the bound fields stay as they are, which matters because VipBookTopicListHeader_ViewBinding holds a target of this type and takes one in its constructor. One thing I leave open is the sweep effect: startSweep may go on running on a button whose card has just been hidden. That is probably harmless, and whether the button offers a way to stop it still has to be checked.

A test should inflate the header and go through sequences, since single calls mostly look fine already. It should call showVip with a reminder, then without, then with one again, and check that exactly one card is visible each time, then do the same through the two card methods directly. It should follow a filled request with an empty one and with null, call refreshLayout, and check that no further image load happens. It should change the screen metrics while the banner is visible and check that a layout is requested. Finally, it should check that the container's side content padding equals the GridLayoutParams padding and that its vertical content padding is unchanged.

@@ -2,8 +2,10 @@
  * Header for the VIP list page. It shows an optional advert banner and one of two VIP promotion
  * cards, plain or with a reminder line, inside a padded card container. Child views are bound by
  * ButterKnife in onFinishInflate, so the methods that touch them rely on the header having been
- * inflated from XML. setImage chooses the banner advert and loadBanner sizes and loads it; showVip
- * picks the card variant, and refreshLayout reapplies the banner sizing and the container padding.
+ * inflated from XML. setImage chooses or clears the banner advert and loadBanner sizes and loads it;
+ * showVip picks the card variant and hides the other one, and refreshLayout reapplies the banner
+ * sizing and the container padding. The header can be updated any number of times: each call
+ * replaces what an earlier call of the same kind put on screen.
  * A card click routes to the given URL and then notifies the optional OnClickViewListener.
  */
 package com.obvalia.daltenix.vip.ui;
@@ -63,6 +65,7 @@
     View vgVipWithRemind;
     /**
      * Advert shown in the banner, set by setImage; loadBanner and the banner click both read it.
+     * Null while there is no advert to show, so that a refresh does not bring back an old one.
      */
     private AdvertItem bannerItem;
     @BindView(ResourceIds.img_banner)
@@ -74,6 +77,10 @@
     private GridLayoutParams paddingConfig;
     @BindView(ResourceIds.text_vip_remind)
     TextView textVipRemind;
+    /**
+     * CardView ignores setPadding, so its inner spacing has to be set with setContentPadding; see
+     * applyContainerPadding.
+     */
     @BindView(ResourceIds.vg_vip_container)
     CardView vgVipContainer;
     @BindView(ResourceIds.view_divider)
@@ -97,24 +104,10 @@
      */
     private void loadBanner() {
         if (bannerItem != null && getContext() != null && imgBanner != null) {
-            int itemWidth = ScreenUtils2.getScreenWidth(getContext());
-            // Banner height is screen width over this ratio: 1080 px wide gives 1080 / 3.043956 =
-            // 354 px, or 1080 / 4.616667 = 233 px on a large screen in landscape.
-            float rate = 3.043956F;
-            if (ScreenUtils2.isLargeScreen(getContext())) {
-                if (!ScreenUtils2.isPortrait(getContext())) {
-                    rate = 4.616667F;
-                    // The image load is the same in all three branches; only the ratio differs.
-                    AppInstanceHolder.getInstance().getImageLoader().displayImage(bannerItem.getImageUrl(), imgBanner);
-                } else {
-                    AppInstanceHolder.getInstance().getImageLoader().displayImage(bannerItem.getImageUrl(), imgBanner);
-                }
-            } else {
-                AppInstanceHolder.getInstance().getImageLoader().displayImage(bannerItem.getImageUrl(), imgBanner);
-            }
-            ViewGroup.LayoutParams params = imgBanner.getLayoutParams();
-            // The cast truncates toward zero, so 354.8 becomes 354.
-            params.height = (int) (itemWidth / rate);
+            // Size first, so that the image is loaded into a view that already has its new height
+            // in the layout params.
+            sizeBanner();
+            AppInstanceHolder.getInstance().getImageLoader().displayImage(bannerItem.getImageUrl(), imgBanner);
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoClick
@@ -132,6 +125,28 @@
     }
 
     /**
+     * Sets the banner height for the current screen width and orientation. Writing to the params
+     * object alone schedules no layout, so a changed height is handed back to the view, which then
+     * requests one.
+     */
+    private void sizeBanner() {
+        int itemWidth = ScreenUtils2.getScreenWidth(getContext());
+        // Banner height is screen width over this ratio: 1080 px wide gives 1080 / 3.043956 =
+        // 354 px, or 1080 / 4.616667 = 233 px on a large screen in landscape.
+        float rate = 3.043956F;
+        if (ScreenUtils2.isLargeScreen(getContext()) && !ScreenUtils2.isPortrait(getContext())) {
+            rate = 4.616667F;
+        }
+        // The cast truncates toward zero, so 354.8 becomes 354.
+        int height = (int) (itemWidth / rate);
+        ViewGroup.LayoutParams params = imgBanner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imgBanner.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Hides both cards and the divider; the banner is left as it is.
      */
     public void hideAllVip() {
@@ -145,15 +160,27 @@
      */
     public void refreshLayout() {
         loadBanner();
+        applyContainerPadding();
+    }
+
+    /**
+     * Pads the card container at the sides for the current screen. setContentPadding always sets
+     * all four sides, so the container's own top and bottom values are passed back unchanged.
+     */
+    private void applyContainerPadding() {
         paddingConfig = new GridLayoutParams(getContext());
         if (vgVipContainer != null) {
-            vgVipContainer.setPadding(paddingConfig.padding, 0, paddingConfig.padding, 0);
-        }
-    }
-
-    /**
-     * A null or empty remind selects the plain card, anything else the reminder card. Neither path
-     * hides the other card; only hideAllVip hides cards.
+            vgVipContainer.setContentPadding(
+                    paddingConfig.padding,
+                    vgVipContainer.getContentPaddingTop(),
+                    paddingConfig.padding,
+                    vgVipContainer.getContentPaddingBottom());
+        }
+    }
+
+    /**
+     * A null or empty remind selects the plain card, anything else the reminder card. The card that
+     * is not selected is hidden, so switching variants needs no hideAllVip in between.
      */
     public void showVip(String desc, String remind, final String url, String button) {
         viewDivider.setVisibility(VISIBLE);
@@ -164,14 +191,15 @@
         }
         // Same padding step as refreshLayout, so the container is padded even if refreshLayout was
         // never called.
-        paddingConfig = new GridLayoutParams(getContext());
-        if (vgVipContainer != null) {
-            vgVipContainer.setPadding(paddingConfig.padding, 0, paddingConfig.padding, 0);
-        }
-    }
-
+        applyContainerPadding();
+    }
+
+    /**
+     * Shows the reminder card in place of the plain one.
+     */
     public void showVipWithRemind(String desc, String remind, final String url,
                                   String button) {
+        vgVip.setVisibility(GONE);
         vgVipWithRemind.setVisibility(VISIBLE);
         textVipRemind.setText(remind);
         // The signed-in account's avatar is drawn as a circle, with the default avatar drawable as
@@ -200,7 +228,11 @@
         });
     }
 
+    /**
+     * Shows the plain card in place of the reminder one.
+     */
     public void showVipSimple(String desc, final String url, String button) {
+        vgVipWithRemind.setVisibility(GONE);
         vgVip.setVisibility(VISIBLE);
         AppInstanceHolder.getInstance().getImageLoader().displayCircle(AccountCenter.getInstance().getAvatarUrl(), imgAvator, DrawableIds.default_avatar);
         textVipDesc.setText(desc);
@@ -234,21 +266,17 @@
 
     /**
      * Takes the last item of the request: with 3 items it uses index 2. A null or empty request
-     * hides the banner and leaves bannerItem unchanged.
+     * hides the banner and clears bannerItem, so a later refreshLayout loads nothing.
      */
     public void setImage(LocationAdvertRequest advertRequest) {
-        if (advertRequest != null) {
-            if (advertRequest.getItemCount() != 0) {
-                imgBanner.setVisibility(VISIBLE);
-                bannerItem = advertRequest.getItem(advertRequest.getItemCount() - 1);
-                loadBanner();
-            } else {
-                imgBanner.setVisibility(GONE);
-            }
+        if (advertRequest != null && advertRequest.getItemCount() != 0) {
+            imgBanner.setVisibility(VISIBLE);
+            bannerItem = advertRequest.getItem(advertRequest.getItemCount() - 1);
+            loadBanner();
         } else {
+            bannerItem = null;
             imgBanner.setVisibility(GONE);
         }
-
     }
 
     /**
